When attaching this fragment goes wrong, the failure is hard to act on. If dependency injection throws, the fragment still counts as injected, so a later attach skips it without a word and analytics stays unset. The "different Context" error doesn't say which fragment or contexts are involved. Failed injection should be attempted again on the next attach, and that error should name the fragment and both contexts after its current text.

There are two weak spots on the attach path, and both hide the cause of a failure. In injectIfNeeded, the injected flag goes up before the component lookup and never comes down. If a(), the cast to CarsHistoryInjector, the cast of this or the provider's get() throws, the exception escapes but the fragment is already marked as done. The next call sees injected as true, does nothing and returns normally, leaving analytics unassigned. Any complaint then comes from whichever code first touches the tracker, far from the real fault. An exception out of onAttach probably ends the process in most runs, so this matters mainly where something catches it and the same instance is attached again.

The simplest cure would be to raise the flag only after the assignment. I prefer to leave it where it is and lower it again on failure. Raised early, it also stops a nested injectIfNeeded call from injecting a second time while the lookup is running, and I don't want to lose that property without checking what a() does. Catching RuntimeException and Error together covers everything this block can throw unchecked, and rethrowing the same object means whoever sees the failure today gets the same type, message and stack trace.

The second spot is the check in onAttach(Activity). It passes a fixed sentence saying that onAttach was called with a different Context, but not which fragment was retained or which two contexts disagree. Printing the objects themselves helps more than printing class names alone, because the likely case is an activity recreated as a new instance of the same class. The existing sentence stays at the front, so anything matching on its beginning still works. The details are built only when the check fails: on a first attach the wrapper is null, and I don't want to hand that null to th.f.c or do string work on every healthy attach.

Take a fragment whose provider throws IllegalStateException on the first attach and works on the second. At present the first attach throws, the second skips injection and analytics stays null. Afterwards the first throws the same exception, injected returns to false, and the second assigns the tracker. For the context check, take a CarsHistoryFragment whose wrapper yields MainActivity@1a2b while MainActivity@3c4d arrives. Today the text ends at "should not be retained."; afterwards it goes on to give the fragment's class name, MainActivity@1a2b and MainActivity@3c4d.

Tests should pin down four things: a failed injection rethrows the same exception instance, a following call injects, a call after success doesn't fetch the tracker again, and the mismatch message keeps its old beginning while containing both contexts. A first attach and a repeat attach with the same activity must still pass the check. One thing still has to be checked: that com.bumptech.glide.e_2.g uses its message as plain text, since the message now carries whatever an activity's toString returns.

@@ -77,12 +77,18 @@
 
     @Override
     public final void injectIfNeeded() {
-        // The flag is set before the component lookup, so a failing injection is not attempted
-        // again on a later attach.
+        // The flag is set before the component lookup, so a nested call during the lookup does not
+        // inject twice. It is cleared again when injection fails, so a later attach retries
+        // instead of carrying on with analytics unset.
         if (!this.injected) {
             this.injected = true;
-            CarsHistoryInjector injector = (CarsHistoryInjector) a();
-            ((CarsHistoryFragment) this).analytics = (Analytics) ((FragmentComponentImpl) injector).singletonComponent.analyticsTrackerProvider.get();
+            try {
+                CarsHistoryInjector injector = (CarsHistoryInjector) a();
+                ((CarsHistoryFragment) this).analytics = (Analytics) ((FragmentComponentImpl) injector).singletonComponent.analyticsTrackerProvider.get();
+            } catch (RuntimeException | Error e) {
+                this.injected = false;
+                throw e;
+            }
         }
     }
 
@@ -92,8 +98,15 @@
         LayoutInflaterContextWrapper layoutInflaterContextWrapper = this.componentContext;
         // The condition holds on the first attach, when no wrapper exists yet, or when th.f.c of
         // the existing wrapper is this same activity. The message passed with it names the case of
-        // attaching with a different context.
-        com.bumptech.glide.e_2.g(layoutInflaterContextWrapper == null || th.f.c(layoutInflaterContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // attaching with a different context; the fragment and both contexts are added only when
+        // the condition fails, since there may be no wrapper otherwise.
+        boolean sameContext = layoutInflaterContextWrapper == null || th.f.c(layoutInflaterContextWrapper) == activity;
+        String message = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+        if (!sameContext) {
+            message += " " + getClass().getName() + " already holds a context for "
+                    + th.f.c(layoutInflaterContextWrapper) + " and is now being attached to " + activity + ".";
+        }
+        com.bumptech.glide.e_2.g(sameContext, message);
         initComponentContext();
         injectIfNeeded();
     }
